The ranking screen works out which row belongs to the app's own city (张家口) but never uses that. A user who opens the list to see how Zhangjiakou compares has to scroll through up to 74, or every, city to find it. That is worse when the range or order changes, because each change reloads the list from the top. After every update the screen should say where the city ranks in the current range and among how many cities, or say plainly that it has no reading there. It should also bring the city's row into view, and tapping that summary should jump back to the row.

Today updateui walks shownCityAqis and builds one map per row with the keys sataionOrder, City and CityAQI. Inside that loop, when a row's city equals cityName, it stores the row index in the field position. cityName is fixed to "张家口" in initView. Nothing reads position afterwards. The index is computed on every update and thrown away. The list is bound with setAdapter, and a ListView shows its new adapter from the top, so the user lands on rank 1 whatever the order or range. The view fields also include a toast TextView, found in initView and never written to. It is a natural place for a one-line summary, so I plan to use it rather than add layout.

position has a second flaw. It starts at 0 and is only set when the city matches. If an update produces no row for 张家口, position keeps whatever it held before. On a first update it says row 0, and that is some other city. On later updates it points at the city's row from a previous list, which may have a different order or range. Any feature built on position needs a real "not found" value. So I will make its initial value -1, and updateui will reset it to -1 at the start of the ranking loop. The field is private and nothing else reads it, so changing its meaning costs nothing outside this class.

The summary should show the same rank number the list shows, not i + 1. The loop gives tied AQIs the same rank: a row whose Aqi equals the previous row's copies that row's sataionOrder. So I will record the rank label from the map at the moment the city matches, in a new field next to position. The map already has sataionOrder at that point, because the put happens before the city check. I will read it with String.valueOf, because the map is typed Object even though every value stored there is a String. That field is reset to null together with position.

Take shown rows with AQIs 50 for 北京, 50 for 张家口 and 60 for 保定, in the default range. The loop gives them ranks "1", "1" and "3". Today position becomes 1, nothing else happens, and the user sees the list from the top with no hint about Zhangjiakou. With the change, position is 1, the recorded rank is "1", and the toast line reads "张家口在74个重点城市中排名第1位（共3个城市），点击定位". The list then scrolls so row 1 is at the top. The range label comes from tjfw[tjfwValue], so switching to 全部城市 changes the sentence to "…在全部城市中排名第…". The total is the size of listItem, which is the number of rows bound.

Now suppose the service returns no row whose CityName is 张家口. Today position stays at its old value and the user is told nothing. With the change, position stays -1 after the loop and the line reads "74个重点城市中暂无张家口的排名数据". No scrolling happens, because the scroll helper only acts when position is at least 0 and below the list view's count.

Order matters too. The sortValue choice only decides whether cityAqis is read forwards or backwards into shownCityAqis, and the ranks follow position in shownCityAqis. So after switching to 倒序 the number shown for Zhangjiakou is its place in the reversed order. That matches what the list itself shows next to the row, which is the consistency I want. I word the summary as a rank in the range and make no claim that rank 1 means cleanest air. Which end that is depends on ArrayComparator, which probably sorts by AQI, but I have not checked.

I considered other places for the scroll and summary. One is the handler, after updateui returns. But updateui is public and owns both the ranking loop and the binding, so the summary belongs there, next to the data it describes. Another is highlighting the row inside the adapter. MySimpleAdapter is shared code that I don't want to touch for this, and the constructor's trailing 1 argument probably selects some existing behaviour I would risk disturbing. Scrolling with setSelection and a text line needs nothing from the adapter.

Where the summary runs also matters. Binding only happens when getActivity() is not null and listItem is not empty. If the 74-city filter leaves no rows, the list keeps its previous adapter. If I updated the summary only inside that block, an old "ranked 5th" line would survive an update that found nothing. So the scroll stays inside the binding block, where an adapter really was set, and the summary update comes after the block and always runs. In the empty case it shows the "no ranking data" text, because position is -1. Setting text on the TextView needs no activity, so running it while detached is harmless.

Tapping the summary should jump back to the row after the user has scrolled away. initView will register the fragment as the toast view's click listener, as it already does for the two selector TextViews. onClick currently sends any id to showDialog. If I only added the listener, a tap on the summary would open an empty dialog, because showDialog falls into its default branch while still inflating and showing the dialog. So onClick gets an early branch for R.id.toast that calls the scroll helper and returns, and its comment changes to say so. The helper checks its bounds, so a tap before any data has loaded does nothing.

The summary also makes the toast view visible. I don't know its initial visibility in the layout. It may well start hidden, since the code never used it, so setting VISIBLE when there is text is the safe choice. I leave the message wording in the file's existing style of plain Chinese UI strings and add no new resources.

Nothing outside the class depends on these members. The other fragment only constructs this one with the no-argument constructor and adds it to its list, and that stays the same. The handler flow, the retry counter, the published time line and the dialogs are untouched. The file's header comment will gain a sentence about the summary and the jump, and the position field's comment will describe the -1 value.

A test should pin down several cases. First, with the three-row example the recorded rank is "1" and position is 1. Second, a later update without 张家口 resets position to -1 instead of keeping 1. Third, after switching to 倒序 the rank in the summary equals the sataionOrder shown on the city's row. Fourth, tapping the summary with no data neither crashes nor opens a dialog. Fifth, an update whose filter leaves no rows replaces an earlier "ranked" summary with the no-data sentence.

@@ -5,7 +5,9 @@
  * SoapObject to handler with what=1. handler retries on a null result; otherwise it stores the
  * parsed rows in the static AirStationDateListUtils.airStationDatelist, clears both working lists
  * and calls updateui, which sorts, filters, ranks and binds the rows. Picking an option in
- * showDialog's dialog changes tjfwValue or sortValue and reloads from the service.
+ * showDialog's dialog changes tjfwValue or sortValue and reloads from the service. After each
+ * update the toast line states cityName's rank in the current range (or that it has none) and
+ * the list scrolls to that row; tapping the line scrolls back to it.
  */
 package com.dorsaza.greenzhangjiakou.fragment;
 
@@ -53,9 +55,14 @@
 	private TextView toast;
 	/**
 	 * updateui sets this to the index, within shownCityAqis, of the row whose city equals
-	 * cityName.
-	 */
-	private int position = 0; // 标示器
+	 * cityName, or to -1 when that city is not among the shown rows.
+	 */
+	private int position = -1; // 标示器
+	/**
+	 * Rank label (the row's "sataionOrder") of cityName in the last update, or null when the city
+	 * is not among the shown rows.
+	 */
+	private String cityOrder;
 	/**
 	 * Starting value for finding the newest publish time: updateui replaces it whenever
 	 * DateHelp.CompareTime(date_Time, time) returns -1, and nothing here resets it between
@@ -188,6 +195,8 @@
 		sortspinner = (TextView) root.findViewById(R.id.paixuspinner_quanguo);
 		sortspinner.setOnClickListener(this);
 		tjfwspinner.setOnClickListener(this);
+		// The rank summary written by updateui doubles as a button that jumps to cityName's row.
+		toast.setOnClickListener(this);
 		// Shows the labels for the starting indices, so the bar reads "74个重点城市" and "顺序" before
 		// any choice.
 		tjfwspinner.setText(tjfw[tjfwValue]);
@@ -296,6 +305,10 @@
 		// Ranks follow position in shownCityAqis, but a row whose Aqi equals the previous row's
 		// reuses that rank: AQIs 50, 50, 60 get ranks 1, 1, 3.
 		int i = 0;
+		// Cleared first so a city missing from this update never keeps the row or rank of an
+		// earlier list.
+		position = -1;
+		cityOrder = null;
 		for (GetAirStationDate dtinfo : shownCityAqis) {
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -321,6 +334,8 @@
 			}
 			if (city.equals(cityName)) {
 				position = i;
+				// The label already put in map, so ties show the same rank as the list does.
+				cityOrder = String.valueOf(map.get("sataionOrder"));
 			}
 			i++;
 			listItem.add(map);
@@ -355,8 +370,36 @@
 					1);
 
 			mListView.setAdapter(listItemAdapter);
-		}
-
+			// A new adapter starts at the top; bring cityName's row into view instead.
+			scrollToCity();
+		}
+		// Runs even when nothing was bound, so a summary from an earlier update never outlives
+		// the range that produced it.
+		showCityRank(listItem.size());
+
+	}
+
+	/**
+	 * Writes cityName's rank among the shown rows into the toast line, or says that the city has
+	 * no reading in the current range.
+	 */
+	private void showCityRank(int total) {
+		if (position >= 0 && cityOrder != null) {
+			toast.setText(cityName + "在" + tjfw[tjfwValue] + "中排名第" + cityOrder
+					+ "位（共" + total + "个城市），点击定位");
+		} else {
+			toast.setText(tjfw[tjfwValue] + "中暂无" + cityName + "的排名数据");
+		}
+		toast.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the list so cityName's row is at the top; does nothing when the city is not shown.
+	 */
+	private void scrollToCity() {
+		if (position >= 0 && position < mListView.getCount()) {
+			mListView.setSelection(position);
+		}
 	}
 
 	private void showDialog(final int id) {
@@ -489,8 +532,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any clicked view's id goes to showDialog; ids other than the two selectors only inflate
-		// and show an empty dialog.
+		// The rank line jumps back to cityName's row; every other id goes to showDialog, where ids
+		// other than the two selectors only inflate and show an empty dialog.
+		if (v.getId() == R.id.toast) {
+			scrollToCity();
+			return;
+		}
 		showDialog(v.getId());
 	}
 
